Labels, buttons and inputs built by Ui look the same whatever state they are in. A disabled button keeps its full fill and label colour, a disabled input looks editable, and a focused input has the same outline as its neighbours. Users cannot tell which controls respond or which field they are typing into.

Disabled labels, buttons and inputs should look clearly dimmed within the dark palette, and the input with focus should stand out. This should follow the view's own state, with nothing extra for callers to do. Enabled, unfocused views must look exactly as they do now.

The factories in Ui replace what the platform theme supplies for colour, and what they put in its place knows only one state. In text() the colour goes in as a single Int through setTextColor(color). In button() the label is one of two fixed colours and the content layer of the RippleDrawable is one fixed GradientDrawable. In edit() the text, the hint and the outlined background are all fixed as well. A caller can set isEnabled to false, and the view stops reacting, but none of these colours changes.

The cause is therefore the kind of value being passed, not a missing call somewhere. Android views already push their drawable state to their background and to their text colours whenever isEnabled or focus changes. A plain Int colour becomes a ColorStateList with one entry, and a plain GradientDrawable with a fixed colour has nothing to switch to. If the factories hand over values that distinguish states, the platform does the rest, and callers keep using isEnabled as they do today.

The first decision is what a disabled colour looks like. I could lower the alpha of each colour, but the outline of a GradientDrawable is drawn partly over its own fill, so a translucent outline would show the fill through half of its width. I prefer to mix each colour towards Ui.background, because an opaque colour then stays opaque. Forty percent of the original colour seems a reasonable share. I keep that number next to the background colour in the palette, since the two together define the faded look.

The arithmetic works per channel: start at the background channel and move 40 percent of the way to the colour's channel, in integers. The elevated colour is (34, 45, 62) and the background is (12, 18, 28), so a faded elevated fill comes out as (20, 28, 41). The border colour (51, 66, 85) fades to (27, 37, 50). I carry the alpha over unchanged, so a translucent accent passed by a caller keeps its translucency when the button is disabled.

Take a plain button that a caller has disabled. Under the present lines its fill stays (34, 45, 62) and its outline stays (51, 66, 85), exactly as when it is enabled. Under the new lines the fill becomes (20, 28, 41), the outline becomes (27, 37, 50), and the label fades in the same proportion. When the caller enables the button again, the view's state changes and the original colours return without another call.

An accent button needs one extra thought, because its label uses Ui.background itself. Mixing that colour towards itself returns the same colour, so the label does not change, and the fill alone carries the disabled look. With an accent of Color.rgb(200, 100, 50), the fill drops to (87, 50, 36). That is darker but still carries the accent's hue, so the button stays recognisable as the accent one. I do not want a special case for the label, because the shared rule already gives a sensible answer.

For text, a ColorStateList with two entries is enough: the faded colour for a view that is not enabled, and the given colour for everything else. I use it for the label in text(), for the button label, and for both the text and the hint in edit(). The hint matters because a disabled empty input shows nothing else. If only the typed text faded, that input would keep a full-strength hint.

For the backgrounds there is a tempting shortcut. GradientDrawable also accepts ColorStateList values for its fill and outline, so one drawable could cover all states. It fixes the outline width, though, and I want the focused input to have a thicker outline as well as a different colour. A StateListDrawable with one complete drawable per state avoids this limit. Its last entry comes straight from the existing background() with the same arguments, so the normal appearance is the same by construction.

The order of the entries matters, because StateListDrawable uses the first entry that matches. Disabled has to come first, so that a view that is somehow both disabled and focused still looks disabled. Focused comes next, and the entry with an empty state set comes last because it matches everything. Putting that last entry earlier would hide whatever follows it.

The focused input gets a 2 dp outline in mint, in place of the 1 dp border outline. At density 2 that means the outline goes from 2 px to 4 px when the field gains focus. GradientDrawable draws its outline inside its bounds, and none of these drawables defines padding, so the text does not shift and the field does not change size. Colour alone would also be weaker for people who do not distinguish hues well, which is why I change the width too.

I do not add a focus outline to buttons. The RippleDrawable around the fill already reacts to press and focus with its own overlay, and a second signal on a small accent button would compete with it. The focus colour is therefore optional in the shared helper, and button() simply leaves it out. The ripple also keeps working when its content layer is a StateListDrawable. It passes its state on to its layers, and with a null mask it is still masked against whatever that layer currently draws.

The public surface stays as it is. background() keeps its signature and still returns a GradientDrawable, so code that calls it directly is unaffected, and the new helpers are private. One thing does change type: the background of a view from edit() becomes a StateListDrawable instead of a GradientDrawable. A caller that casts it would break. That is probably not something anyone does, but it is worth a search before merging.

A caller that sets its own text colour or background after creating the view still overrides ours, just as it does today. Such a view will not dim unless the caller provides for it. The same applies to a container: disabling a LinearLayout does not disable its children, so a screen that wants a whole form dimmed still has to disable each control. I leave that alone, since it concerns how a form is managed and not how a single view is painted.

Tests should pin the enabled appearance first. For an enabled view from text(), currentTextColor must equal the colour passed in, and for an enabled plain button it must equal ink. After isEnabled is set to false, both should return the faded colour, and after it is set back to true, the original. For an input, the drawable that is current in the StateListDrawable should differ between the unfocused, focused and disabled states, and an input that is both focused and disabled should use the disabled one. A check that an accent button's label keeps Ui.background while disabled would also guard the mixing rule.

@@ -5,6 +5,9 @@
  * buttons, cards, inputs and images get matching corners. insets() pads a root view so its content
  * clears the system bars, display cutouts and the on-screen keyboard. It also paints the bars in
  * the same background colour.
+ *
+ * Labels, buttons and inputs follow their view state: when disabled, their colours fade towards
+ * the background colour, and an input with focus gets a thicker mint outline.
  */
 package ru.synelia.ui
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
@@ -28,6 +32,8 @@
 
 object Ui {
     val background = Color.rgb(12, 18, 28)
+    // Disabled views keep this percentage of their own colour; the rest is the background above.
+    private const val disabledShare = 40
     val surface = Color.rgb(25, 34, 49)
     val elevated = Color.rgb(34, 45, 62)
     val border = Color.rgb(51, 66, 85)
@@ -50,12 +56,66 @@
     fun background(context: Context, color: Int, radius: Int = 18, stroke: Boolean = false): GradientDrawable =
         GradientDrawable().apply { setColor(color); cornerRadius = context.dp(radius).toFloat(); if (stroke) setStroke(context.dp(1), border) }
 
+    /**
+     * Mixes the colour with the background colour, channel by channel. The alpha is kept, so an
+     * opaque fill or outline stays opaque when faded.
+     */
+    private fun faded(color: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * disabledShare / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(background), Color.red(color)),
+            mix(Color.green(background), Color.green(color)),
+            mix(Color.blue(background), Color.blue(color)),
+        )
+    }
+
+    /**
+     * The given colour for enabled views and its faded version for disabled ones.
+     */
+    private fun stateColors(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(faded(color), color),
+        )
+
+    /**
+     * A background() that follows the view state. Disabled views get a faded fill and outline.
+     * If a focus colour is given, focused views get a 2 dp outline in that colour. In every other
+     * state the result looks exactly like background() with the same arguments.
+     */
+    private fun statefulBackground(
+        context: Context,
+        color: Int,
+        radius: Int,
+        stroke: Boolean,
+        focus: Int? = null,
+    ): StateListDrawable {
+        val normal = background(context, color, radius, stroke)
+        val disabled = background(context, faded(color), radius)
+        if (stroke) disabled.setStroke(context.dp(1), faded(border))
+        return StateListDrawable().apply {
+            // The first matching entry wins: disabled goes before focused, and the normal
+            // drawable goes last because its empty state set matches everything.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            if (focus != null) {
+                val focused = background(context, color, radius)
+                focused.setStroke(context.dp(2), focus)
+                addState(intArrayOf(android.R.attr.state_focused), focused)
+            }
+            addState(intArrayOf(), normal)
+        }
+    }
+
     fun text(context: Context, value: String, size: Float = 14f, color: Int = ink, bold: Boolean = false) =
         TextView(context).apply {
             text = value
             // The textSize setter takes sp. Only bold changes the typeface.
             textSize = size
-            setTextColor(color)
+            setTextColor(stateColors(color))
             if (bold) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
 
@@ -71,14 +131,16 @@
             // Accent buttons get the accent fill with dark text; plain ones get the elevated fill,
             // light text and an outline. Ui.background is qualified here because inside apply the
             // bare name refers to the Button's own background drawable.
-            setTextColor(if (accent != null) Ui.background else ink)
+            // The dark text fades to itself, so a disabled accent button dims only its fill.
+            setTextColor(stateColors(if (accent != null) Ui.background else ink))
             // Clearing the tint keeps the theme from recolouring the custom drawable.
             backgroundTintList = null
             // The rounded fill doubles as the ripple's content layer; with no mask, the ripple is
             // masked against that layer.
             background = RippleDrawable(
                 ColorStateList.valueOf(0x33ffffff),
-                background(context, accent ?: elevated, 14, accent == null),
+                // No focus colour here: the ripple already reacts to press and focus.
+                statefulBackground(context, accent ?: elevated, 14, accent == null),
                 null,
             )
         }
@@ -96,8 +158,9 @@
         setText(value)
         this.hint = hint
         textSize = 15f
-        setTextColor(ink)
-        setHintTextColor(muted)
+        // The hint fades too, since it is all that a disabled empty input shows.
+        setTextColor(stateColors(ink))
+        setHintTextColor(stateColors(muted))
         minHeight = context.dp(50)
         // One line gives single-line mode. Larger values allow up to that many lines and add the
         // multi-line input flag below; the cap is set after the mode, which resets it.
@@ -106,7 +169,8 @@
         // Top-start gravity anchors multi-line text at the top instead of centring it vertically.
         gravity = Gravity.START or Gravity.TOP
         setPadding(context.dp(12), context.dp(14), context.dp(12), context.dp(12))
-        background = background(context, Ui.background, 12, true)
+        // The outline is drawn inside the bounds, so the thicker focus outline moves nothing.
+        background = statefulBackground(context, Ui.background, 12, true, focus = mint)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or if (lines > 1) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
     }
 
